The screen width, screen height, real display width, real display height and orientation are read once and then kept. After a rotation, an unfold or a resolution change, callers still get the old numbers unless something happens to run the explicit refresh first. Layout, scroll and blur decisions then rest on a screen that no longer exists.

These getters should always answer for the current screen configuration, while staying cheap when nothing has changed. A null context and a failed read should behave as they do today. The configuration-change log may show equal sizes if a getter has already picked up the change.

The getters for these sizes and the orientation all follow one lazy rule. Once a field holds a real value, none of these getters looks at the screen again for it. That suits facts that are fixed for the life of a process, but width, height and orientation are not such facts.

The one thing in these lines that brings the fields up to date is logConfigurationChange, which runs acquireScreenAttr and updateScreenSize. So a getter is right only if that method has run since the last change and before the getter is asked. The getters themselves cannot tell that their value is old. Several callers depend on it: the blur controller compares an offset with the real height, the filter layout checks whether the orientation is 2, and the app-suggest request takes both screen width and screen height.

Take a phone that reports 1080x2400 in portrait. The first getRealDisplayWidth call stores 1080. The phone turns to landscape, and before any explicit refresh the getter is asked again: the field is 1080, not 0, so it returns 1080, and getOrientation still returns 1. With the new rule the context's configuration says orientation 2 while the stored one says 1, so acquireScreenAttr runs again and the getters return 2400 and 2.

Orientation alone is not enough as a trigger. Suppose a foldable is in portrait with a screenWidthDp of 360 and is opened to 720, still in portrait. A check on orientation would see 1 and 1 and keep the old width. I therefore compare screenWidthDp and screenHeightDp too. I also compare densityDpi, because a switch of display resolution can leave the dp sizes as they were while the pixel count moves. A locale or night-mode change touches none of the four, so it causes no fresh read.

The simplest alternative is to drop the stored values and query WindowManager on every call. I decide against it because getRealDisplayHeight sits in a comparison against a current offset, which probably runs for each scroll step, and acquireScreenAttr also writes several log lines each time. Comparing four ints is far cheaper. The other route is to make sure everyone calls logConfigurationChange early enough, but that leaves correctness to call order, which is the weakness in the first place.

The stored configuration has to be a copy. The object that Resources hands out is probably updated in place when the screen changes, so holding a reference would mean comparing it with itself and never seeing a difference. I also take the copy before the metrics are read and store it only after the values are set. If the screen changes in between, the stored configuration is the older one and the next call reads again. The opposite order could pair old sizes with a new configuration and keep them.

There are two sources, so I keep two stored configurations. The real sizes and the orientation come from the caller's context, and its configuration is what they should be judged against. The plain screen width and height come from Resources.getSystem() and take no context, so they are compared with the system configuration. One shared record would let a refresh of one group hide that the other is out of date. If two contexts with different configurations ask in turn, each gets a fresh read and an orientation that fits it, at the price of extra reads.

Failure handling needs care. Today a null context with a value already stored returns that value, and with nothing stored it ends in the logged exception and returns 0, or -1 for the orientation. If I looked at the context's resources without a check, the getter would throw instead, so a null context is never treated as changed. When acquireScreenAttr fails before the orientation is set, the new configuration is not stored, so the next call tries again, in line with how an unread 0 behaves now.

A few comments stop being true and have to move with the code. The class comment says later calls return the stored value, the one in getOrientation says the value stays until acquireScreenAttr runs again, and the one in getScreenHeight says it is filled when first needed. The comment in logConfigurationChange promises that the log shows the change. If a getter refreshes first, the old and new sizes in that log are equal, which I accept for a diagnostic line and state there.

A test should first read the width and orientation under a portrait configuration, then change the configuration without calling logConfigurationChange, and expect the new values. It should repeat this with only the dp width changed and with only the density changed. Two more cases are worth pinning: an unchanged configuration does not query the display again, and a null context returns the stored width once one exists.

@@ -4,7 +4,9 @@
  * resources; fold state through a fold helper or the platform device-state manager; memory level,
  * CPU ABIs, OS build flags and a request user agent. Most values are read lazily on first use and
  * then kept, with 0, -1 or null meaning not read yet, so later calls return the stored value.
- * logConfigurationChange refreshes the size and orientation fields after a configuration change.
+ * Screen sizes and orientation are kept only while the screen configuration they were read under
+ * still holds; their getters read them again after it changes, and logConfigurationChange refreshes
+ * them at once.
  * Fold answers depend on gartaRioHelper, which this class only reads.
  */
 package com.miui.personalassistant.utils;
@@ -129,7 +131,8 @@
      */
     public static void logConfigurationChange(Context context) {
         // The old sizes are taken before acquireScreenAttr overwrites the fields, so the log shows
-        // the change, e.g. 1080x2400 -> 2400x1080 after a rotation.
+        // the change, e.g. 1080x2400 -> 2400x1080 after a rotation. If a getter has already read the
+        // new configuration, both sides show the new size.
         int prevWidth = DeviceUtils2.realDisplayWidth;
         int prevHeight = DeviceUtils2.realDisplayHeight;
         acquireScreenAttr(context);
@@ -153,21 +156,53 @@
     public static int getRealDisplayWidth(Context context) {
         // 0 marks the value as not read yet, so a failed acquireScreenAttr, which leaves the field
         // at 0, makes every later call try again.
-        if (realDisplayWidth == 0) {
+        // A value read under another screen configuration is read again too.
+        if (realDisplayWidth == 0 || isScreenAttrStale(context)) {
             acquireScreenAttr(context);
         }
         return realDisplayWidth;
     }
 
+    /**
+     * Configuration under which acquireScreenAttr last filled its fields.
+     */
+    private static Configuration screenAttrConfig;
+
+    /**
+     * System configuration under which updateScreenSize last filled its fields.
+     */
+    private static Configuration screenSizeConfig;
+
+    private static boolean isScreenAttrStale(Context context) {
+        // A null context has nothing to compare with, so the stored values stand.
+        return context != null
+            && isScreenChanged(screenAttrConfig, context.getResources().getConfiguration());
+    }
+
+    private static boolean isScreenChanged(Configuration stored, Configuration current) {
+        // Unfolding can keep the orientation, and a resolution switch can keep the dp sizes, so
+        // all four values are compared.
+        return stored == null
+            || stored.orientation != current.orientation
+            || stored.screenWidthDp != current.screenWidthDp
+            || stored.screenHeightDp != current.screenHeightDp
+            || stored.densityDpi != current.densityDpi;
+    }
+
     public static void updateScreenSize() {
+        Configuration configuration = new Configuration(Resources.getSystem().getConfiguration());
         screenWidthCached = Resources.getSystem().getDisplayMetrics().widthPixels;
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        screenSizeConfig = configuration;
         Log.i(LOG_TAG, "sScreenWidth = " + screenWidthCached);
     }
 
     public static void acquireScreenAttr(Context context) {
         try {
             Log.i(LOG_TAG, "acquireScreenAttr");
+            // Copied before the metrics are read, so a change in between leads to another read
+            // instead of old sizes being kept for the new configuration.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             DisplayMetrics dm = new DisplayMetrics();
             // A null context or any failing step throws inside the try and is only logged. Fields
             // set before that step keep their new values, and the rest keep their old ones.
@@ -183,7 +218,8 @@
             realDisplayHeight = display.heightPixels;
             realDisplayWidth = display.widthPixels;
             Log.i(LOG_TAG, "sRealDisplayWidth = " + realDisplayWidth);
-            screenOrientation = context.getResources().getConfiguration().orientation;
+            screenOrientation = configuration.orientation;
+            screenAttrConfig = configuration;
             windowManager.getDefaultDisplay().getRefreshRate();
             Log.i(LOG_TAG, "acquireScreenAttr orientation = " + screenOrientation + " height = " + realDisplayHeight);
         } catch (Exception e) {
@@ -272,9 +308,9 @@
      * @return 手机方向
      */
     public static int getOrientation(Context context) {
-        // -1 marks the orientation as unread. Once read, it is returned as stored until
-        // acquireScreenAttr runs again, for example from logConfigurationChange.
-        if (screenOrientation == -1) {
+        // -1 marks the orientation as unread. Once read, it is returned as stored until the
+        // context reports another screen configuration or acquireScreenAttr runs again.
+        if (screenOrientation == -1 || isScreenAttrStale(context)) {
             acquireScreenAttr(context);
         }
         return screenOrientation;
@@ -287,7 +323,7 @@
     public static int getRealDisplayHeight(Context context) {
         // Uses the same lazy rule as getRealDisplayWidth: 0 means unread, and a failed read is
         // retried on the next call.
-        if (realDisplayHeight == 0) {
+        if (realDisplayHeight == 0 || isScreenAttrStale(context)) {
             acquireScreenAttr(context);
         }
         return realDisplayHeight;
@@ -297,9 +333,9 @@
      * @return 以像素为单位的手机屏幕高度
      */
     public static int getScreenHeight() {
-        // Filled from system metrics when first needed. updateScreenSize also refreshes
-        // screenWidthCached as a side effect.
-        if (screenHeight == 0) {
+        // Filled from system metrics when first needed and again after the system configuration
+        // changes. updateScreenSize also refreshes screenWidthCached as a side effect.
+        if (screenHeight == 0 || isScreenChanged(screenSizeConfig, Resources.getSystem().getConfiguration())) {
             updateScreenSize();
         }
         return screenHeight;
@@ -348,7 +384,7 @@
     public static FoldDevice gartaRioHelper;
 
     public static int getScreenWidth() {
-        if (screenWidthCached == 0) {
+        if (screenWidthCached == 0 || isScreenChanged(screenSizeConfig, Resources.getSystem().getConfiguration())) {
             updateScreenSize();
         }
         return screenWidthCached;
